MyView allocates far more than it needs while animating. Every setWaveform call copies four parts of the buffer, filters each copy into a list, averages the first one more often than its result is used, and builds a new list of heights. Every draw then creates a fresh rectangle for each bar. This work repeats for as long as audio plays, so it invites garbage collection pauses in the middle of the animation. Updating and drawing the bars should create no temporary objects, while bar heights, positions and the public methods stay as they are.

The two methods that matter are setWaveform and onDraw, because they run as a pair: each new buffer produces four heights and then asks for a redraw. MyView is held by a call screen's binding under the name soundBounce, so the buffers probably arrive many times a second during a call. Whatever these two methods allocate is therefore allocated over and over, on the thread that also has to deliver smooth frames.

In setWaveform each window costs two collections. sliceArray copies the range into a new ByteArray, and filter then walks that copy and puts every accepted value into a growing List of Byte, so each primitive passes through its wrapper type and the backing array is reallocated as it fills. For a buffer of 1024 bytes the windows hold 101, 201, 101 and 124 values, 527 in total, and all of them are copied, filtered and then averaged in separate passes.

There is also work that leads nowhere. After the slices, one statement takes the min of maxHeight and the average of sliceWave1, and the next truncates that same average, and both results are dropped. The average of the first window is therefore computed three times per call and used once. Finally mutableListOf creates a new list of four boxed heights and throws the previous one away.

In onDraw the waste is smaller but just as regular: a new RectF is built for each bar, handed to drawRoundRect and forgotten. Allocating inside onDraw is a well-known thing to avoid on Android, and here nothing needs the object after the call. drawRoundRect reads the coordinates when it is called, so one RectF can be refilled for every bar.

The shape I settle on is a single pass over the original buffer per window. A private windowAverage keeps a sum and a count of the accepted values, and barHeight turns that average into a height with the present formula. The heights live in an IntArray that is allocated once with the view and written in place, and the rectangle becomes a field called barRect. The indexing in onDraw works on an IntArray exactly as it does on the list, so that expression needs no change.

I considered asSequence instead of filter, which would drop the intermediate list but still pass each value through its wrapper and create iterator objects. I also considered skipping invalidate when the four heights come out unchanged. That is tempting for silence, but the drawn position depends on maxHeight as well as on the heights, so comparing heights alone could leave an outdated picture in some layout sequence. The redraw request stays unconditional, and I only make it cheaper.

The arithmetic has to give the same integers. Today the average is a Double that toInt truncates toward zero; integer division of the sum by the count truncates toward zero too. Two accepted values of -7 and -8 average to -7.5 and become -7 today, and in the new code -15 divided by 2 is also -7. I keep the sum in a Long so that a very large buffer cannot overflow it, since the last window runs to the end of whatever is passed in.

Take a first window filled with 50, a maxHeight of 190 and a rectWidth of 63. The present lines copy 101 bytes, build a list of 101 elements, average it to 50.0 three times, and compute 50 / 200 * 190 + 63, which is 110.5 and truncates to 110. The new lines add up 5050 over a count of 101, get 50, and feed the same expression, so the bar is again 110 pixels tall, with no array or list created on the way.

A window where every value is -128 shows the empty case. All values fail the strict test against -90, so the present average is NaN, toInt turns that into 0, and the height is 63 with the same dimensions. Integer division by a zero count would throw instead, so windowAverage has to return 0 explicitly when nothing was accepted. The result is again 63, the resting height of the bar.

Short buffers need care. The third window reads up to index 800, so anything under 801 bytes throws an index error today, before waveformList is replaced. Writing each height as soon as it is known would leave some bars updated when a later window fails, so I compute all four values first and store them afterwards. The new failure is an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. The existing comment claims 901 bytes are required, but for 801 to 900 bytes the range starting at 900 is simply empty and the fourth bar rests at rectWidth. The loop behaves the same way, and I correct the comment while rewriting that block.

Reusing storage brings one assumption. Today a call swaps in a whole new list, whereas in-place writes could let a draw on another thread see a mixture of old and new heights. invalidate is already meant to be called from the UI thread, where a call and a draw cannot overlap, so correct callers notice nothing. I state that in the header comment, and it is worth checking which thread delivers the audio callback. The signature of setWaveform does not change.

A test should pin the heights rather than the allocation count: a uniform window of 50, a window averaging a negative fraction, a window with only rejected values, and the borders, where 119 and -89 count while 120 and -90 do not. It should also pass buffers of 801 and 900 bytes, and check that one of 800 bytes throws and leaves the earlier heights untouched. Drawing the view to a bitmap after each call would cover onDraw as well and show that the shared rectangle carries nothing from one bar to the next. An allocation trace during playback can then confirm the purpose of the work.

@@ -2,7 +2,9 @@
  * Draws four filled rounded bars, centred horizontally, whose heights come from waveformList.
  * onMeasure stores the view size and derives maxHeight and drawStartLeft. setWaveform turns a byte
  * buffer into four bar heights and requests a redraw. onDraw lays the bars out from those shared
- * fields, so the bars are only placed correctly after a measure pass.
+ * fields, so the bars are only placed correctly after a measure pass. Both setWaveform and onDraw
+ * run for every audio buffer and reuse their storage instead of allocating, so setWaveform has to be
+ * called on the UI thread.
  */
 package com.ellerix.chatart.widget.view
 
@@ -42,14 +44,10 @@
     private var drawStartLeft = 0f // 绘制的第一个矩形左坐标
     private var rectCount = 4 // 矩形总数
     /**
-     * Until setWaveform runs, every bar is as tall as it is wide.
+     * Until setWaveform runs, every bar is as tall as it is wide. setWaveform overwrites the
+     * entries in place.
      */
-    private var waveformList = mutableListOf<Int>(
-        (63 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt(),
-        (63 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt(),
-        (63 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt(),
-        (63 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt(),
-    ) // 波形图像固定4条高度
+    private val waveformList = IntArray(rectCount) { rectWidth } // 波形图像固定4条高度
 
     /**
      * Only change_Status writes this and only get_Status reads it. Drawing ignores it.
@@ -61,6 +59,11 @@
 
 
     private val tag = "MyView"
+
+    /**
+     * Refilled by onDraw for each bar, so that drawing a frame allocates nothing.
+     */
+    private val barRect = RectF()
 
     private var columnChartPaint = Paint().apply {
         color = resColor(com.ellerix.chatart.R.color.v620_A375)
@@ -85,17 +88,8 @@
             val top = (maxHeight - waveformList[i-1].toFloat()) / 2 // i-1 是 0-3 数组下标 从0开始
 
             val left = drawStartLeft + (rectWidth + spacing) * (i-1) // 取第一个矩形的左坐标再 + 作为整体控件相对于父布局的X轴坐标
-            canvas.drawRoundRect(
-                RectF(
-                    left,
-                    top.toFloat(),
-                    left + rectWidth,
-                    (maxHeight - top).toFloat()
-                ),
-                radius,
-                radius,
-                columnChartPaint
-            );
+            barRect.set(left, top.toFloat(), left + rectWidth, (maxHeight - top).toFloat())
+            canvas.drawRoundRect(barRect, radius, radius, columnChartPaint)
         }
     }
 
@@ -115,23 +109,47 @@
 
     // 根据波形数组绘制图像
     fun setWaveform(waveBytes: ByteArray) {
-        // Four fixed index windows feed the four bars, and values not strictly between -90 and 120
-        // are dropped. The last window runs from index 900 to the end, so the buffer needs at
-        // least 901 bytes.
-        val sliceWave1 = waveBytes.sliceArray(100..200).filter { it < 120 && it > -90 }
-        val sliceWave2 = waveBytes.sliceArray(400..600).filter { it < 120 && it > -90 }
-        val sliceWave3 = waveBytes.sliceArray(700..800).filter { it < 120 && it > -90 }
-        val sliceWave4 = waveBytes.sliceArray(900..waveBytes.size-1).filter { it < 120 && it > -90 }
+        // Four fixed index windows feed the four bars. The third one ends at index 800, so the
+        // buffer needs at least 801 bytes. The last one runs from index 900 to the end and is
+        // empty when the buffer stops before that.
+        val bar1 = barHeight(waveBytes, 100, 200)
+        val bar2 = barHeight(waveBytes, 400, 600)
+        val bar3 = barHeight(waveBytes, 700, 800)
+        val bar4 = barHeight(waveBytes, 900, waveBytes.size - 1)
 
-        min(maxHeight, abs(sliceWave1.average()))
-        abs(sliceWave1.average().toInt())
+        // Stored only after all four are known, so a buffer that is too short throws with the
+        // previous heights still in place.
+        waveformList[0] = bar1
+        waveformList[1] = bar2
+        waveformList[2] = bar3
+        waveformList[3] = bar4
+        this.invalidate()
+    }
 
-        // Each height is |average truncated to Int| / 200 * maxHeight + rectWidth, capped at
-        // maxHeight. For example, an average of 50 with maxHeight 190 and rectWidth 63 gives 47.5
-        // + 63 = 110. An empty window averages to NaN, which toInt turns into 0, so that bar stays
-        // rectWidth tall.
-        waveformList = mutableListOf<Int>(min(maxHeight, abs(sliceWave1.average().toInt()) / waveMaxValue * maxHeight + rectWidth).toInt(),min(maxHeight, abs(sliceWave2.average().toInt()) / waveMaxValue * maxHeight + rectWidth).toInt(),min(maxHeight, abs(sliceWave3.average().toInt()) / waveMaxValue * maxHeight + rectWidth).toInt(),min(maxHeight, abs(sliceWave4.average().toInt()) / waveMaxValue * maxHeight + rectWidth).toInt())
-        this.invalidate()
+    /**
+     * The height is |average truncated to Int| / 200 * maxHeight + rectWidth, capped at maxHeight.
+     * For example, an average of 50 with maxHeight 190 and rectWidth 63 gives 47.5 + 63 = 110.
+     */
+    private fun barHeight(waveBytes: ByteArray, first: Int, last: Int): Int {
+        val average = windowAverage(waveBytes, first, last)
+        return min(maxHeight, abs(average) / waveMaxValue * maxHeight + rectWidth).toInt()
+    }
+
+    /**
+     * Averages the bytes from first to last inclusive, truncated toward zero, and skips values not
+     * strictly between -90 and 120. Returns 0 when no value is left.
+     */
+    private fun windowAverage(waveBytes: ByteArray, first: Int, last: Int): Int {
+        var sum = 0L
+        var count = 0
+        for (i in first..last) {
+            val value = waveBytes[i]
+            if (value < 120 && value > -90) {
+                sum += value
+                count++
+            }
+        }
+        return if (count == 0) 0 else (sum / count).toInt()
     }
 
 
